The barcode scanner gives the user no way to tell the camera where to focus. When a label is close, small or off-centre, the preview can stay blurred and tapping on it does nothing. Tapping the scanner's preview should make the camera focus on that spot, with a visible ring there until the camera has finished focusing. The scanner will then handle those taps itself, so a tap handler placed around it no longer receives them. Taps made before the camera is running should do nothing. Other users of CameraPreview must be able to opt in, and otherwise keep today's behaviour.

CameraPreview binds the preview use case and the extra use cases with bindToLifecycle and then ignores the returned value. That value is the Camera object, and its cameraControl is the entry point for focus requests. Because nothing keeps it, the composable has no means of influencing the camera once binding has succeeded. The modifier also goes to AndroidView unchanged, so no gesture is attached to the preview here.

For a barcode scanner this is a real gap. Whatever autofocus the camera applies by default decides which part of the scene is sharp, and it can settle on the background instead of a small label. The user's only remedy is to move the phone. Tapping the subject is the usual gesture on a phone camera, and CameraX already supports it through FocusMeteringAction.

I consider a focusing option in CameraPreview better than a gesture written directly into BarcodeScanner. BarcodeScanner has neither the PreviewView nor the Camera, and both are needed. The view supplies the metering point factory that maps view coordinates to sensor coordinates, and the camera accepts the request. CameraPreview creates one and binds the other, so the work belongs there.

Exposing the Camera through a callback would be the other obvious route. It would make every caller rebuild the coordinate mapping and the ring, and it would hand out an object whose lifetime CameraPreview manages. A Boolean parameter is a smaller promise. I call it focusOnTap, put it last and give it the default false, so existing calls to CameraPreview still compile, with positional arguments too, and get no gesture. BarcodeScanner passes true.

The state lives in a small private class, TapToFocusState, which is remembered in the composable. It holds the view, the camera and the current target. Only the target is Compose state, because only the target affects what is drawn. The view and the camera are plain fields that are read when a tap arrives, so storing them triggers no recomposition.

I attach the view and the camera together, directly after bindToLifecycle returns and inside the same try block. If binding throws, attach is never reached and the existing catch branch logs the failure as it does today. In that case, and also while the provider is still pending, focusAt returns early. The user then sees no ring, which is right, because a ring would claim that a camera is focusing when none is bound.

Take a tap at Offset(200f, 300f), measured from the top left corner of the preview. Under the present lines nothing in CameraPreview receives it, and the Camera that could act on it has been dropped. Under the new lines focusAt asks the view's factory for the point at 200f and 300f and builds an action from it. It sets the target and calls startFocusAndMetering. At a density of 2, the 32.dp radius becomes 64 pixels, so the circle's path runs from 136 to 264 horizontally and from 236 to 364 vertically.

The ring should disappear when the camera is done. A fixed delay would be simple, but it would be wrong for both a quick focus and a slow one. startFocusAndMetering returns a future, so I clear the target from its listener, on the main executor. The listener does not ask for the result, so a failed or cancelled request also just removes the ring. That seems reasonable to me, because a failed focus needs no message when the user can simply tap again.

Overlapping taps need care. Suppose the first tap is at Offset(200f, 300f) and a second one at Offset(500f, 300f) follows before the first request has finished. CameraX cancels the earlier request, and its listener then runs while the target already belongs to the second tap. If the listener cleared the target unconditionally, the new ring would vanish too early. It therefore compares by identity and clears only its own target. FocusTarget is deliberately not a data class, so two taps at exactly the same coordinates still count as different targets.

The gesture modifier is appended after the caller's modifier, so it is the innermost one. If a caller passes padding, the tap position is therefore still relative to the view itself, and that is the coordinate space the metering point factory expects. Placing the gesture before the caller's modifier would shift every tap by the padding.

I draw the ring with drawWithContent instead of wrapping the view in a Box with a Canvas on top. An extra layout level could change how the view is measured, whereas a draw modifier leaves measurement alone. It also reads the target only in the draw phase, so a tap redraws the ring without recomposing CameraPreview. The ring is clipped to the preview's bounds. A tap at Offset(10f, 10f) with a 64 pixel radius would otherwise paint up to 56 pixels outside on the left and at the top. I clip only the ring, not the view, so the picture itself is drawn as before. In BarcodeScanner the overlay is a later child of the Box, so it stays above the ring.

There is one visible side effect. detectTapGestures consumes the press, so a click handler that a caller places around the scanner no longer gets taps on the preview. That follows from the scanner giving the tap a meaning of its own, and the task states it. Scrolling containers should probably be unaffected, since a drag is not treated as a tap. The overlay image probably has no pointer input, so taps in its area should still reach the preview beneath it, but I want to confirm that on a device. I also want to check there that the ring really appears over the live picture, as this depends on how PreviewView renders.

FocusMeteringAction.Builder keeps its defaults. They cover exposure and white balance as well as focus, which helps with a label in shade, and the request is cancelled automatically after a few seconds. The camera then returns to its normal continuous behaviour. That suits scanning, because the user usually moves on to another label and should not be left with focus locked at the old distance.

A test should first pin down that a tap before attach leaves target null and does not throw. With a fake camera whose future the test controls, a tap should set the target to the tapped position, and completing the future should clear it, whether it succeeds or fails. The important case is two taps in a row, where completing the first future must leave the second target in place. A Compose test could also check that CameraPreview without focusOnTap lets a surrounding click handler receive the tap, and that it does not when the option is true.

@@ -11,12 +11,15 @@
 import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -91,6 +100,8 @@
             CameraPreview(
                 modifier = modifier.fillMaxSize(),
                 useCases = arrayOf(barcodeScannerUseCase.value),
+                // Small or close barcodes are easily missed by the default focus.
+                focusOnTap = true,
             )
         }
         // Box draws later children above earlier ones, so the overlay sits over the camera
@@ -110,8 +121,12 @@
 fun CameraPreview(
     modifier: Modifier = Modifier,
     cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
-    useCases: Array<UseCase> = emptyArray()
+    useCases: Array<UseCase> = emptyArray(),
+    // When true, a tap on the preview focuses the camera there and is consumed.
+    focusOnTap: Boolean = false
 ) {
+    val tapToFocusState = remember { TapToFocusState() }
+
     // The scope is tied to this composition, so a pending provider lookup is cancelled if the
     // preview leaves the composition first.
     val coroutineScope = rememberCoroutineScope()
@@ -141,12 +156,14 @@
 
                         // The camera opens and closes with lifecycleOwner's lifecycle, and the
                         // spread passes each extra use case as a separate argument.
-                        cameraProvider.bindToLifecycle(
+                        val camera = cameraProvider.bindToLifecycle(
                             lifecycleOwner,
                             cameraSelector,
                             previewUseCase,
                             *useCases
                         )
+                        // Taps are ignored until this point, and for good if binding fails.
+                        tapToFocusState.attach(this@apply, camera)
                     } catch (ex: Exception) {
                         // Binding failures are only logged, leaving the preview blank.
                         Log.e("CameraPreview", "Use case binding failed", ex)
@@ -154,9 +171,75 @@
                 }
             }
         },
-        modifier = modifier
+        // The tap modifier comes last, so positions are relative to the PreviewView itself.
+        modifier = if (focusOnTap) modifier.tapToFocus(tapToFocusState) else modifier
     )
 }
+
+private val FocusRingRadius = 32.dp
+private val FocusRingStrokeWidth = 2.dp
+
+/**
+ * A tapped point. Not a data class, so that two taps at the same position remain distinct.
+ */
+private class FocusTarget(val position: Offset)
+
+/**
+ * Passes taps on the preview to the bound camera and keeps the point it is focusing on. Taps that
+ * arrive before attach is called are ignored.
+ */
+private class TapToFocusState {
+    private var previewView: PreviewView? = null
+    private var camera: Camera? = null
+
+    // Set while the camera is working on the latest tap, null otherwise.
+    var target by mutableStateOf<FocusTarget?>(null)
+        private set
+
+    fun attach(previewView: PreviewView, camera: Camera) {
+        this.previewView = previewView
+        this.camera = camera
+    }
+
+    fun focusAt(position: Offset) {
+        val view = previewView ?: return
+        val boundCamera = camera ?: return
+
+        val point = view.meteringPointFactory.createPoint(position.x, position.y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val newTarget = FocusTarget(position)
+        target = newTarget
+        boundCamera.cameraControl.startFocusAndMetering(action).addListener({
+            // A later tap cancels this request, and its target must not be cleared here.
+            if (target === newTarget) {
+                target = null
+            }
+        }, ContextCompat.getMainExecutor(view.context))
+    }
+}
+
+/**
+ * Focuses the camera where the user taps and draws a ring there until focusing has finished.
+ */
+private fun Modifier.tapToFocus(state: TapToFocusState): Modifier =
+    this
+        .pointerInput(state) {
+            detectTapGestures(onTap = { position -> state.focusAt(position) })
+        }
+        .drawWithContent {
+            drawContent()
+            state.target?.let { target ->
+                // Keeps the ring inside the preview when the tap is close to an edge.
+                clipRect {
+                    drawCircle(
+                        color = Color.White,
+                        radius = FocusRingRadius.toPx(),
+                        center = target.position,
+                        style = Stroke(width = FocusRingStrokeWidth.toPx())
+                    )
+                }
+            }
+        }
 
 /**
  * Bridges the provider future into a suspend call; the listener runs on the main thread after the
